A supplier built over a `DeviceContext` starts the background task and returns the results list straight away. When the executor uses another thread, the caller can get a list the task has not filled yet, and nothing tells it when to look again. Callers that can afford a short pause should be able to ask for a supplier whose `get` gives the run it has just started a limited time to finish. If time runs out or the caller is interrupted, it still returns the list as it stands, leaving the interrupt visible. Suppliers obtained the existing ways must keep returning without waiting.

Today `get` calls `deviceContext.executor.execute(deviceContext.task)` and on the next line returns `deviceContext.results`. `execute` promises only that the task will be run at some point, so with an executor on another thread the two race. The comment above the call already admits that the list can come back before the task has added anything. The supplier offers no handle on completion, so a caller who needs the entries has to guess a delay and look at the list again.

Calling `get` a second time is no substitute for waiting, because each call submits the task again. That starts another run against the same shared list instead of reporting on the first one. The useful thing is for `get` to know when the run it submitted has ended, which means the signal has to travel with that submission. I wrap the task in a small `Runnable` that calls `task.run()` and then counts down a `CountDownLatch`, and `get` awaits that latch.

A `FutureTask` around the task would also give a timed wait, but it captures whatever the task throws, and I would then have to decide what to do with it. With the latch released in a `finally` block, an exception still leaves the wrapper on the executor's side much as it leaves the bare task today, and the waiting caller is let go at once. Submitting a second marker task behind the real one is weaker still: with several worker threads the marker can finish first.

The wait has to be optional and bounded. Existing callers may sit on threads that must not block, so the public constructor passes a limit of `0L`, and a limit of zero or less takes the branch that submits the bare task and returns immediately. A separate factory, `createWaiting`, takes the limit in milliseconds. An unbounded wait would be risky, since an executor may be backed up, or may drop the task, and then nothing would ever release the caller.

Take a fresh, empty results list, one worker thread, and a task that needs about 50 ms to add three entries. Under the present lines `get` returns almost at once and the list most likely has size 0. With a limit of 200, `get` returns after roughly 50 ms and the list has its three entries. With a limit of 20 it returns after roughly 20 ms, possibly still with size 0, and the task carries on in the background. In each case the caller receives the same list object held by the context.

Some edges need care. If the executor runs tasks on the calling thread, the latch is already at zero when `await` is reached, so there is no pause. If `get` is called from the executor's only worker thread, the task cannot start until the wait expires, so the whole limit is wasted; the factory's comment should warn about that. On interruption I restore the thread's interrupt flag and return the list as it is, because `get` declares no checked exception.

The wait covers only the run that this call submitted. The list is shared by every supplier over the same context, so a run started by another call may still be writing to it when `get` returns. That exposure exists already and I leave it alone. The class comment does need attention, since it says the supplier keeps no state besides the context, and that stops being true once it holds a limit.

Tests should use an executor that holds tasks until told to run them. They should pin that a supplier from the constructor returns while the task is still held, that a waiting supplier returns the filled list once the task ends, and that it returns after the limit when the task never runs. Two more cases are worth having: a task that throws releases the caller before the limit, and an interrupted caller gets the list back with its interrupt flag still set.

@@ -1,6 +1,7 @@
 /*
  * Wraps a DeviceContext so that each call to get starts that context's background task and hands
- * back its results list. The supplier keeps no state besides the context. The task, executor and
+ * back its results list. The supplier keeps no state besides the context and an optional limit on
+ * how long get waits for the run it has just started. The task, executor and
  * list all live on DeviceContext and are shared by every supplier built over the same context. Two
  * patch checks run before the work, one on get itself and one keyed to the DeviceContext instance,
  * and either one can short-circuit it.
@@ -12,10 +13,13 @@
 import com.meituan.robust.PatchProxy;
 
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public final class AsyncListSupplier implements Supplier {
     public static ChangeQuickRedirect patchRedirect;
     private final DeviceContext env;
+    private final long waitMillis;
 
     @Override // com.meituan.android.common.fingerprint.utils.Supplier
     public final Object get() {
@@ -36,13 +40,48 @@
         }
         // execute only hands the task over. With an executor that runs tasks on another thread,
         // the list below can be returned before the task has added anything to it. Each call to
-        // get submits the task again.
-        deviceContext.executor.execute(deviceContext.task);
+        // get submits the task again. With a wait limit, get first gives that run up to the limit
+        // to finish.
+        if (this.waitMillis <= 0) {
+            deviceContext.executor.execute(deviceContext.task);
+            return deviceContext.results;
+        }
+        final Runnable task = deviceContext.task;
+        final CountDownLatch done = new CountDownLatch(1);
+        deviceContext.executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    task.run();
+                } finally {
+                    done.countDown();
+                }
+            }
+        });
+        try {
+            done.await(this.waitMillis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
         return deviceContext.results;
     }
 
     public AsyncListSupplier(DeviceContext deviceContext) {
+        this(deviceContext, 0L);
+    }
+
+    private AsyncListSupplier(DeviceContext deviceContext, long waitMillis) {
         this.env = deviceContext;
+        this.waitMillis = waitMillis;
+    }
+
+    /**
+     * Returns a supplier whose get waits up to waitMillis for the run it submits to end before it
+     * returns the list. Zero or less means no wait. Avoid calling get from the executor's only
+     * thread, where the task cannot start until the wait is over.
+     */
+    public static Supplier createWaiting(DeviceContext deviceContext, long waitMillis) {
+        return new AsyncListSupplier(deviceContext, waitMillis);
     }
 
     /**
